Only a handful of the red validation prompts have a plain-text twin: the product start and end dates and the mobile number. Every other prompt, such as quantity, address, password, email format and title, exists only wrapped in font tags. Any screen that shows text as is, like a toast, has to retype the sentence or will show the tags literally. Where twins do exist, the same sentence is typed twice and can drift. Every red prompt should have a plain version with identical wording and one source for that wording. Existing values must not change by a single character.

Right now each red prompt is one hand-typed literal. QUANTITY_ERROR is "<font color='red'>Please enter Quantity.</font>", ADDRESS_ERROR, PASSWORD_ERROR and the title, location, description, name and mobile prompts follow the same shape, and none of them has a plain counterpart. The comment above PRODUCT_AVAILABLE_ERROR says several prompts exist twice, one in red tags and one plain. That holds only for PRODUCT_AVAILABLE_ERROR with START_DATE_ENTER, PRODUCT_END_DATE_ERROR with END_DATE_ENTER, END_DATE_ERROR with END_DATE_ERROR_TOAST, START_DATE_ERROR with START_DATE_ERROR_TOAST, and MOBILE_NO_ERROR with MOBILE_NO_ENTER. In those pairs the sentence is typed twice. Nothing ties the copies together, so an edit to one leaves the other behind.

The cost shows in how the messages are used. The password screen passes its prompts through Html.fromHtml before setError, and that is the correct use of the tagged form. Other screens show plain constants in Toast.makeText, for example NOT_CONNECT_INTERNET and RATING_SUBMIT_FAIL. A screen that wants to toast "Please enter Quantity." has no constant for it. It can pass QUANTITY_ERROR and show the markup as raw text, or it can type the sentence again. Either way the catalogue stops being the one place where the wording lives.

What I want is this: every red prompt has a plain twin, and the red value is built from the twin, so the wording exists exactly once. I introduce two private constants, RED_FONT_OPEN holding "<font color='red'>" and RED_FONT_CLOSE holding "</font>". Each red prompt then becomes RED_FONT_OPEN + plain + RED_FONT_CLOSE.

Because every operand is a static final String with a constant initializer, the concatenation is a compile-time constant expression. The result is the same interned string the old literal produced. It can still serve as a case label, and it is still inlined into calling classes exactly as before.

I keep the two tag constants private on purpose. The request is about the prompts, not about giving callers a way to wrap arbitrary text in red. Exposing the tags would widen the public surface of a class that other code reads by field name. If a need for that appears later, it is easy to relax.

For names I follow the pattern the file already uses for the closest pairs. END_DATE_ERROR_TOAST and START_DATE_ERROR_TOAST sit beside END_DATE_ERROR and START_DATE_ERROR, so each new twin is the red name plus _TOAST: QUANTITY_ERROR_TOAST, ADDRESS_ERROR_TOAST, PASSWORD_ERROR_TOAST, MIN_PRICE_ERROR_TOAST, MIN_PRICE_ERRORS_TOAST, MAX_PRICE_ERROR_TOAST, MAX_PRICE_ERRORS_TOAST, EMAIL_FORMAT_ERROR_TOAST, EMAIL_OR_MOBILE_ERROR_TOAST, DIGITS_ERROR_TOAST, and the four password twins. It also covers both mismatch variants, PASSWORD_NOT_MATCH_ERROR_TOAST and PASSWORD_NOT_MATCH_PLS_ENTER_ERROR_TOAST, and TITLE_, LOCATION_, DESCRIPTION_, NAME_ and MOBILE_ERROR_TOAST.

Where a plain twin already exists under another name, I keep that name rather than add a second plain constant for the same sentence. PRODUCT_AVAILABLE_ERROR is built from START_DATE_ENTER, PRODUCT_END_DATE_ERROR from END_DATE_ENTER, and MOBILE_NO_ERROR from MOBILE_NO_ENTER. Renaming those would break any caller that already uses them.

Ordering matters here. Java rejects a simple-name reference in a static field initializer to a static field declared later in the text, even when both are constants. So RED_FONT_OPEN and RED_FONT_CLOSE have to be declared before QUANTITY_ERROR, the first red prompt in the file, and every plain twin has to come before the red value built from it. In practice, START_DATE_ENTER and END_DATE_ENTER move above PRODUCT_AVAILABLE_ERROR. MOBILE_NO_ENTER moves above MOBILE_NO_ERROR. END_DATE_ERROR_TOAST and START_DATE_ERROR_TOAST move above their red partners. Declaration order in a class of constants has no runtime effect, so the moves are safe. I could write ConstantStrings.RED_FONT_OPEN to get around the ordering rule, but that is noisier and nothing else in the file qualifies its own fields.

The exact wording is the main risk, so each plain twin has to copy the inner text character for character. Several of these texts are irregular. MIN_PRICE_ERROR and MAX_PRICE_ERROR have no closing full stop: "Please enter minimum price for the product". PASSWORD_ERROR is "Please enter Password", also with no stop. The two mismatch prompts differ only in the separator: "Passwords do not match.Please re-enter" against "Passwords do not match,Please re-enter". EMAIL_OR_MOBILE_ERROR keeps its space after the slash: "Please enter Email ID/ Mobile No.". PASSWORD_LENGTH_ERROR keeps "atleast". DIGITS_ERROR keeps "Min: 10 to max: 13 digits and + are only allowed.". I am not correcting spelling or punctuation. The task is to leave every existing value identical, and these strings reach users and possibly other code that compares them.

Two examples. Today QUANTITY_ERROR is "<font color='red'>Please enter Quantity.</font>" and no plain quantity prompt exists. Afterwards QUANTITY_ERROR_TOAST is "Please enter Quantity.", and QUANTITY_ERROR evaluates to "<font color='red'>" + "Please enter Quantity." + "</font>". That is the same 47-character string as before. Second example: PASSWORD_NOT_MATCH_PLS_ENTER_ERROR is today "<font color='red'>Passwords do not match,Please re-enter</font>". Afterwards it is assembled from PASSWORD_NOT_MATCH_PLS_ENTER_ERROR_TOAST, "Passwords do not match,Please re-enter", and comes out identical. The password screen therefore gets exactly what it gets today from Html.fromHtml.

Some messages stay as they are. DATE_COMPARE_ERROR_MESSAGE, START_DATE_ERROR_MESSAGE and END_DATE_ERROR_MESSAGE are already plain and have no red form, so I leave them alone. The non-final fields FROM_AVAIL, TO_AVAIL, CONSTANT_TAG_LOCATION and the three login messages are unrelated to this work, and I do not touch them either.

Two comments become false and need rewriting. The comment on QUANTITY_ERROR describes font-tag values in general; it now also points at the plain twin. The comment above the date prompts says several prompts exist twice, with START_DATE_ENTER as the example. It now has to say that every red prompt has a plain version it is built from, that most plain names end in _TOAST, which three keep older names, and that the three *_ERROR_MESSAGE constants exist only as plain text. The new comment on the tag constants states that each red value stays a compile-time constant, identical to the literal it replaces.

Callers notice only additions: new public plain constants. No existing field changes name, type, finality or value, so every current use compiles and receives the same string.

A test should pin two things. First, every red constant equals its previous literal exactly, written out in the test. Second, every red constant equals "<font color='red'>" + its plain twin + "</font>". Together these catch both a change in value and future drift between twins. It is also worth asserting that no plain twin contains a '<' character, and that the names with an existing plain partner (START_DATE_ENTER, END_DATE_ENTER, MOBILE_NO_ENTER) keep their old values. A switch with QUANTITY_ERROR as a case label would confirm the values remain compile-time constants.

@@ -42,11 +42,21 @@
 
     public static final String QUANTITY_SMALL = "quantity";
     /**
-     * Like the other values wrapped in font tags, this carries inline HTML, so it shows as red
-     * text only when passed through an HTML-aware renderer; shown as plain text, the tags appear
-     * literally.
-     */
-    public static final String QUANTITY_ERROR = "<font color='red'>Please enter Quantity.</font>";
+     * Opening and closing tags that wrap a prompt in red. Each red prompt in this class is built
+     * as RED_FONT_OPEN + plain text + RED_FONT_CLOSE, so its value is still a compile-time
+     * constant, character for character the same as the literal it replaces.
+     */
+    private static final String RED_FONT_OPEN = "<font color='red'>";
+    private static final String RED_FONT_CLOSE = "</font>";
+
+    /**
+     * Plain-text prompt for places that show text as is, such as a toast. QUANTITY_ERROR wraps
+     * the same wording in font tags. Like the other values wrapped in font tags, it carries inline
+     * HTML, so it shows as red text only when passed through an HTML-aware renderer; shown as
+     * plain text, the tags appear literally.
+     */
+    public static final String QUANTITY_ERROR_TOAST = "Please enter Quantity.";
+    public static final String QUANTITY_ERROR = RED_FONT_OPEN + QUANTITY_ERROR_TOAST + RED_FONT_CLOSE;
 
     public static final String FCM_FLAG_SMALL = "fcm_flag";
 
@@ -114,7 +124,8 @@
     public static final String EMAIL_VERIFIED = "EMAIL_VERIFIED";
     public static final String EMAIL_VERIFIED_SMALL = "email_verified";
     public static final String MOBILE_SMALL = "mobile";
-    public static final String ADDRESS_ERROR = "<font color='red'>Please enter Address.</font>";
+    public static final String ADDRESS_ERROR_TOAST = "Please enter Address.";
+    public static final String ADDRESS_ERROR = RED_FONT_OPEN + ADDRESS_ERROR_TOAST + RED_FONT_CLOSE;
     public static final String DOB = "DOB";
 
 
@@ -145,26 +156,32 @@
     public static String FROM_AVAIL = "fromDateAdd";
     public static String TO_AVAIL = "toDateAdd";
     /**
-     * Several prompts exist twice: an HTML version in red font tags and a plain version (here
-     * START_DATE_ENTER) with the same wording, so the plain text can go where markup would show
-     * literally.
-     */
-    public static final String PRODUCT_AVAILABLE_ERROR = "<font color='red'>Please enter start date for product availability.</font>";
-    public static final String PRODUCT_END_DATE_ERROR = "<font color='red'>Please enter end date for product availability.</font>";
+     * Every red prompt has a plain version with the same wording, and the red value is built
+     * from it, so the two cannot drift apart and the plain text can go where markup would show
+     * literally. Most plain versions end in _TOAST; START_DATE_ENTER, END_DATE_ENTER and
+     * MOBILE_NO_ENTER keep their older names. The three *_ERROR_MESSAGE values below exist only
+     * as plain text.
+     */
     public static final String START_DATE_ENTER = "Please enter start date for product availability.";
     public static final String END_DATE_ENTER = "Please enter end date for product availability.";
-    public static final String MIN_PRICE_ERROR = "<font color='red'>Please enter minimum price for the product</font>";
-    public static final String MIN_PRICE_ERRORS = "<font color='red'>Please enter minimum price too.</font>";
-    public static final String MAX_PRICE_ERROR = "<font color='red'>Please enter maximum price for the product</font>";
-    public static final String MAX_PRICE_ERRORS = "<font color='red'>Please enter maximum price too.</font>";
+    public static final String PRODUCT_AVAILABLE_ERROR = RED_FONT_OPEN + START_DATE_ENTER + RED_FONT_CLOSE;
+    public static final String PRODUCT_END_DATE_ERROR = RED_FONT_OPEN + END_DATE_ENTER + RED_FONT_CLOSE;
+    public static final String MIN_PRICE_ERROR_TOAST = "Please enter minimum price for the product";
+    public static final String MIN_PRICE_ERROR = RED_FONT_OPEN + MIN_PRICE_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String MIN_PRICE_ERRORS_TOAST = "Please enter minimum price too.";
+    public static final String MIN_PRICE_ERRORS = RED_FONT_OPEN + MIN_PRICE_ERRORS_TOAST + RED_FONT_CLOSE;
+    public static final String MAX_PRICE_ERROR_TOAST = "Please enter maximum price for the product";
+    public static final String MAX_PRICE_ERROR = RED_FONT_OPEN + MAX_PRICE_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String MAX_PRICE_ERRORS_TOAST = "Please enter maximum price too.";
+    public static final String MAX_PRICE_ERRORS = RED_FONT_OPEN + MAX_PRICE_ERRORS_TOAST + RED_FONT_CLOSE;
     public static final String DATE_COMPARE_ERROR_MESSAGE = "End date cannot be earlier than start date.";
     public static final String START_DATE_ERROR_MESSAGE = "Start date cannot be earlier than today.";
     public static final String END_DATE_ERROR_MESSAGE = "End date cannot be earlier than today.";
-    public static final String END_DATE_ERROR = "<font color='red'>Please enter end date for product.</font>";
     public static final String END_DATE_ERROR_TOAST = "Please enter end date for product.";
-
-    public static final String START_DATE_ERROR = "<font color='red'>Please enter start date for product.</font>";
+    public static final String END_DATE_ERROR = RED_FONT_OPEN + END_DATE_ERROR_TOAST + RED_FONT_CLOSE;
+
     public static final String START_DATE_ERROR_TOAST = "Please enter start date for product.";
+    public static final String START_DATE_ERROR = RED_FONT_OPEN + START_DATE_ERROR_TOAST + RED_FONT_CLOSE;
     public static final String SUBMIT_USER_RATING = "SUBMIT_USER_RATING";
     public static final String SUBMIT_AVERAGE_RATING = "SUBMIT_AVERAGE_RATING";
     public static final String AVERAGE_RATING = "AVERAGE_RATING";
@@ -206,7 +223,8 @@
      * "USER_ID" (USER_ID) and "userid" (USERID).
      */
     public static final String USERID_SMALL = "userId";
-    public static final String PASSWORD_ERROR = "<font color='red'>Please enter Password</font>";
+    public static final String PASSWORD_ERROR_TOAST = "Please enter Password";
+    public static final String PASSWORD_ERROR = RED_FONT_OPEN + PASSWORD_ERROR_TOAST + RED_FONT_CLOSE;
     /**
      * Local part of letters, digits, dots or underscores, then "@", one or more alphanumeric
      * labels each ending in a dot, then a final run of 2 to 4 letters. A domain label containing a
@@ -214,17 +232,26 @@
      * match.
      */
     public static final String EMAIL_REGULAR_EXPRESION = "[A-Za-z0-9._]+@(?:[A-Za-z0-9]+\\.)+[A-Za-z]{2,4}";
-    public static final String EMAIL_FORMAT_ERROR = "<font color='red'>Invalid Email ID format.</font>";
-    public static final String EMAIL_OR_MOBILE_ERROR = "<font color='red'>Please enter Email ID/ Mobile No.</font>";
-    public static final String MOBILE_NO_ERROR = "<font color='red'>Please enter Mobile No.</font>";
+    public static final String EMAIL_FORMAT_ERROR_TOAST = "Invalid Email ID format.";
+    public static final String EMAIL_FORMAT_ERROR = RED_FONT_OPEN + EMAIL_FORMAT_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String EMAIL_OR_MOBILE_ERROR_TOAST = "Please enter Email ID/ Mobile No.";
+    public static final String EMAIL_OR_MOBILE_ERROR = RED_FONT_OPEN + EMAIL_OR_MOBILE_ERROR_TOAST + RED_FONT_CLOSE;
     public static final String MOBILE_NO_ENTER = "Please enter Mobile No.";
-    public static final String DIGITS_ERROR = "<font color='red'>Min: 10 to max: 13 digits and + are only allowed.</font>";
-    public static final String CURENT_PASSWORD_ERROR = "<font color='red'>Please enter Current Password.</font>";
-    public static final String NEW_PASSWORD_ERROR = "<font color='red'>Please enter New Password.</font>";
-    public static final String PASSWORD_LENGTH_ERROR = "<font color='red'>Password should contain atleast 6 characters.</font>";
-    public static final String CONFIRM_NEW_PASSWORD_ERROR = "<font color='red'>Please confirm New Password.</font>";
-    public static final String PASSWORD_NOT_MATCH_ERROR = "<font color='red'>Passwords do not match.Please re-enter</font>";
-    public static final String PASSWORD_NOT_MATCH_PLS_ENTER_ERROR = "<font color='red'>Passwords do not match,Please re-enter</font>";
+    public static final String MOBILE_NO_ERROR = RED_FONT_OPEN + MOBILE_NO_ENTER + RED_FONT_CLOSE;
+    public static final String DIGITS_ERROR_TOAST = "Min: 10 to max: 13 digits and + are only allowed.";
+    public static final String DIGITS_ERROR = RED_FONT_OPEN + DIGITS_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String CURENT_PASSWORD_ERROR_TOAST = "Please enter Current Password.";
+    public static final String CURENT_PASSWORD_ERROR = RED_FONT_OPEN + CURENT_PASSWORD_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String NEW_PASSWORD_ERROR_TOAST = "Please enter New Password.";
+    public static final String NEW_PASSWORD_ERROR = RED_FONT_OPEN + NEW_PASSWORD_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String PASSWORD_LENGTH_ERROR_TOAST = "Password should contain atleast 6 characters.";
+    public static final String PASSWORD_LENGTH_ERROR = RED_FONT_OPEN + PASSWORD_LENGTH_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String CONFIRM_NEW_PASSWORD_ERROR_TOAST = "Please confirm New Password.";
+    public static final String CONFIRM_NEW_PASSWORD_ERROR = RED_FONT_OPEN + CONFIRM_NEW_PASSWORD_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String PASSWORD_NOT_MATCH_ERROR_TOAST = "Passwords do not match.Please re-enter";
+    public static final String PASSWORD_NOT_MATCH_ERROR = RED_FONT_OPEN + PASSWORD_NOT_MATCH_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String PASSWORD_NOT_MATCH_PLS_ENTER_ERROR_TOAST = "Passwords do not match,Please re-enter";
+    public static final String PASSWORD_NOT_MATCH_PLS_ENTER_ERROR = RED_FONT_OPEN + PASSWORD_NOT_MATCH_PLS_ENTER_ERROR_TOAST + RED_FONT_CLOSE;
 
     public static final String GENDER_SMALL = "gender";
     public static final String LANGUAGE_TYPE = "LANGUAGE_TYPE";
@@ -242,11 +269,16 @@
     public static final String STATUS_5 = "5";
     public static final String STATUS_6 = "6";
     public static final String STATUS_7 = "7";
-    public static final String TITLE_ERROR = "<font color='red'>Please enter Title.</font>";
-    public static final String LOCATION_ERROR = "<font color='red'>Please enter Location.</font>";
-    public static final String DESCRIPTION_ERROR = "<font color='red'>Please enter Description.</font>";
-    public static final String NAME_ERROR = "<font color='red'>Please enter Name.</font>";
-    public static final String MOBILE_ERROR = "<font color='red'>Please enter Mobile Number.</font>";
+    public static final String TITLE_ERROR_TOAST = "Please enter Title.";
+    public static final String TITLE_ERROR = RED_FONT_OPEN + TITLE_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String LOCATION_ERROR_TOAST = "Please enter Location.";
+    public static final String LOCATION_ERROR = RED_FONT_OPEN + LOCATION_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String DESCRIPTION_ERROR_TOAST = "Please enter Description.";
+    public static final String DESCRIPTION_ERROR = RED_FONT_OPEN + DESCRIPTION_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String NAME_ERROR_TOAST = "Please enter Name.";
+    public static final String NAME_ERROR = RED_FONT_OPEN + NAME_ERROR_TOAST + RED_FONT_CLOSE;
+    public static final String MOBILE_ERROR_TOAST = "Please enter Mobile Number.";
+    public static final String MOBILE_ERROR = RED_FONT_OPEN + MOBILE_ERROR_TOAST + RED_FONT_CLOSE;
     public static final String NAME = "NAME";
     public static final String TITLE = "TITLE";
     public static final String TITLE_SMALL = "title";
